When the page hands over a login as "name|password", the app splits the text at every "|" and keeps only the first two parts. A password that itself contains "|" is therefore cut short. For example, "alice|ab|cd" is saved as password "ab". The host screen is also given the cut-short value. This happens both for the normal account login and for the username/password variant. As a result, a user with such a password has the wrong value stored and passed on. Only the first separator should divide the name from the password. Everything after it should be kept as the password. Input without a password must still give an empty one.

Two bridge methods take a single string from the page and treat it as a name and a password joined by "|". They are getAccount and getAccount_zhyg. Both parse it the same way. They append one "|" to the input, split on the escaped pipe with a limit of -1, and then read elements 0 and 1. The appended separator guarantees that element 1 always exists, so input without a password gives an empty one. That part works.

The trouble is that the split happens at every separator, not just the first. Anything past the second field is silently dropped.

Take "alice|ab|cd". Today the array is "alice", "ab", "cd", "". Element 1 is "ab", so "ab" is committed under "password". In getAccount, "ab" is also what cb.getAccount receives. In getAccount_zhyg, it is what cb.changePWD receives.

A password is exactly the kind of value that can contain arbitrary punctuation, so this is a real data loss. The name has a more constrained shape, so splitting at the first separator is the natural reading of the format.

I want one parsing routine that both methods share, because they should agree on the format. It finds the first "|" with indexOf. If there is none, the password is empty and the whole text is the name. Otherwise, the name is everything before that separator and the password is everything after it, including any later pipes.

I make it private and leave off the @JavascriptInterface annotation. That keeps it out of reach of page script. It also means it adds nothing to the surface the page sees.

An alternative the code itself suggests is to keep split and pass a limit of 2. I could do that on the raw input rather than with the appended "|", because appending would leave a stray trailing pipe on every password. But then the missing-password case needs its own length check. At that point indexOf and substring say the intent more plainly.

I also convert the argument with String.valueOf before searching. Today a null from the page becomes the text "null" through string concatenation and ends up stored as the name. Keeping that exact outcome avoids introducing a NullPointerException where none occurred before.

The edge cases line up with today's behaviour except for the bug:
- "alice" has no separator, so the result is "alice" and "", the same as before.
- "alice|" has its separator at the end, so the substring after it is "", the same as before.
- An empty string gives "" and "", also unchanged.
- "|secret" gives an empty name and "secret", as before.
- "alice|ab|cd" now gives "alice" and "ab|cd" instead of "ab".

A name containing "|" cannot be told apart from the separator under this format. Reading up to the first pipe is the only consistent choice.

Nothing about the stored layout changes. The keys stay "account", "password" and "username", and each is still committed separately in the same order. Only the value under "password" can now be longer. The callbacks receive the same arguments as before, with the corrected password. MainActivity builds the bridge with preferences and a callback, so both methods are reachable there. Whatever the host does with the password will now see the full value. That is probably what it expected all along.

The comments above the two split lines describe the appended-separator trick. They have to be reworded to state the first-separator rule instead. The comment in getAccount_zhyg about the "username" key and the shared "password" key stays true.

A test should drive both methods through the bridge and pin down several things:
- "alice|ab|cd" stores "ab|cd" under "password" and passes it to the callback.
- "alice" stores an empty password.
- "alice|" also stores an empty password.
- getAccount_zhyg writes the name under "username" and the full password under "password".

@@ -138,8 +138,9 @@
 	@JavascriptInterface
 	public void getAccount(String str){
 		Log.e(TAG, "----getAccount----");
-		// The added separator gives an empty password where the page sends none.
-		String [] account = (str + "|").split("\\|", -1);
+		// Only the first separator divides name from password, so the password may itself hold
+		// "|"; without a separator the password is empty.
+		String [] account = splitAccount(str);
 		editor.putString("account", account[0]);
 		editor.commit();
 		editor.putString("password", account[1]);
@@ -252,8 +253,9 @@
 	@JavascriptInterface
 	public void getAccount_zhyg(String str){
 		Log.e(TAG, "----getAccount_zhyg----");
-		// The added separator gives an empty password where the page sends none.
-		String [] account = (str + "|").split("\\|", -1);
+		// Only the first separator divides name from password, so the password may itself hold
+		// "|"; without a separator the password is empty.
+		String [] account = splitAccount(str);
 		// Stores the name under "username", not "account" as getAccount does, but shares the
 		// "password" key with it.
 		editor.putString("username", account[0]);
@@ -261,6 +263,19 @@
 		editor.putString("password", account[1]);
 		editor.commit();
 		cb.changePWD(account[1]);
+	}
+	/**
+	 * Splits "name|password" at the first separator only. Everything after it is the password,
+	 * later "|" included; with no separator the whole text is the name and the password is "".
+	 */
+	private String[] splitAccount(String str){
+		// Same text a string concatenation would give, so a null still becomes "null".
+		String text = String.valueOf(str);
+		int sep = text.indexOf('|');
+		if(sep < 0){
+			return new String[]{text, ""};
+		}
+		return new String[]{text.substring(0, sep), text.substring(sep + 1)};
 	}
 	@JavascriptInterface
 	public void close(){
